The settings screen's binder hands back an Unbinder whose unbind does nothing. Once the fragment's views are torn down, its five TextView fields and the music row still point at the old view tree. All nineteen click listeners also keep holding the fragment. The settings fragment lives as a long-lived field on the main activity, so a discarded layout can be kept in memory and stale views can still be written to. Calling unbind should clear everything that binding set up. Calling it a second time should be harmless.

The binder does all of its work in the constructor of SettingFragmentBinder. It looks up five TextViews with findRequiredViewAsType and stores them in target_steps, tv_conn_state, tv_device_version, tv_battery and tv_name. It fetches rlMusic as a View, casts it into the fragment's rlMusic field, and then sets a DebouncingOnClickListener on nineteen views. Each listener forwards to target.OnClick. The class says it implements Unbinder, but its unbind has an empty body and the class keeps no references, so it would have nothing to release anyway.

That is a real gap in the file's own job, not a style issue. Unbinder exists so the owner can undo a binding when the view hierarchy goes away. In a fragment that usually happens in onDestroyView, and the fragment object itself outlives it. The main activity holds the settings fragment in a public field it creates once. The fragment instance can therefore survive several cycles of creating and destroying its views. With unbind empty, each bound field keeps the whole old layout reachable through the view's parent chain and context. Code in the fragment that writes to tv_battery or tv_conn_state after the views are gone, for example from a device callback, silently updates a detached view instead of meeting a clear null.

The reverse direction matters too. Every anonymous DebouncingOnClickListener captures the constructor parameter target. While the old views live, each of the nineteen rows holds the fragment. That is less serious than the fields, but it belongs to the same contract. unbind should detach the listeners so the views no longer reach back into the fragment.

To make unbind work, the binder must remember what it bound. It needs the target itself, so it can null the six fields. It also needs the nineteen views that received listeners, so it can call setOnClickListener(null) on each. The fields are easy to clear through the target, because the field names are fixed and already assigned in the constructor. The click views are only locals today: rlMusic, tvPrivacy, tvProfile and so on up to tvPhonePush.

Storing each view in its own binder field would be the most literal option. It would mean touching every one of the nineteen lookup blocks and adding nineteen field declarations, which bloats an already repetitive constructor. All nineteen locals are still in scope at the end of the constructor, so I can collect them once into a single View array, clickViews. unbind can then loop over it. The order of the array does not matter for correctness. I keep it in lookup order so it reads against the constructor.

For the target I add a field named target and assign it with this.target = target at the top of the constructor. The parameter keeps its name. Inside the anonymous listeners, target still resolves to the effectively final parameter, because the local name shadows the field. The forwarding code therefore stays exactly as it is, and no listener's behaviour changes while the binding is live.

unbind reads the field into a local and returns at once if it is null. Otherwise it nulls the field, sets the six fragment fields to null, clears the listener on every view in clickViews, and drops the array. Clearing this.target before doing the work means a second call finds null and returns. I considered throwing an IllegalStateException on a repeated unbind, as some binders do. Today a second call is silently fine, and nothing in the request asks callers to start seeing an exception. A quiet no-op keeps current callers safe.

Concrete example: bind a fragment, then call unbind. Under the present lines, target.tv_name still refers to the TextView found under R.id.tv_name, target.rlMusic is still the RelativeLayout, and tvExit still carries a listener that calls OnClick. With the new lines, tv_name and rlMusic are null and tvExit has no click listener. A second unbind call gives the same result as today, namely nothing. Before it simply had nothing to do; now it returns at the null-target check.

Some edge cases stay untouched. If a required view is missing, findRequiredViewAsType or findRequiredView throws from the constructor. No binder is returned, and any fields assigned before the failure stay set, exactly as now. There is nothing to unbind in that case, and changing it is outside this task. The ClassCastException in bind for a wrong target type and the cast of rlMusic to RelativeLayout also behave as before.

A click already being dispatched while unbind runs is not a concern on Android, because both happen on the main thread. Once unbind returns, no listener remains to call OnClick. DebouncingOnClickListener's re-enable is probably a posted runnable that only flips a flag, so it does not reach the fragment and needs no handling here.

Several comments become false or incomplete and need mending. The header says the fields and click handling are usable only after bind has run. They are now usable only until unbind as well. The binder's own doc claims it "holds no state of its own", which is no longer true. The comment on the click-only rows should say they are remembered for unbind. The closing comment that tells maintainers what a new clickable row needs must now also say that the row has to join clickViews. Otherwise its listener would never be detached. I also extend the comment in bind so it says the returned Unbinder can release what it set up.

Nothing that callers use changes shape. The class names, the bind signature, the public fields on the fragment and the OnClick forwarding all stay the same. The main activity still constructs the fragment the same way, and the music manager test still reads main.settingFragment and gets the same object. Only code that calls unbind sees a difference. After that call the bound fields are null, which is the point of the contract. Fragment code that touched those fields after unbind was already working on dead views, and it now fails visibly instead.

A test should bind against a fake Finder or a real inflated layout and check that the six fields are non-null. It should then call unbind and assert that all six are null. It should also assert that a view such as the one under R.id.tvExit no longer reports a click listener, for instance through hasOnClickListeners. A second test should call unbind twice and expect no exception. A third should confirm that a click before unbind still reaches OnClick with the clicked view, so the forwarding is not harmed by adding the target field.

@@ -5,7 +5,8 @@
  * stores them in the fragment's public fields. It then attaches one click listener to each of
  * nineteen tappable rows. Every listener forwards the clicked View to the fragment's single
  * OnClick method, which tells rows apart by id, so the fields and click handling are usable only
- * after bind has run.
+ * between bind and unbind. unbind on the returned Unbinder clears the six fields again and
+ * detaches every listener, so a fragment that outlives its views keeps no reference to them.
  */
 package com.pelberen.band.setting;
 
@@ -32,17 +33,25 @@
         // looked up.
         SettingFragment fragment = (SettingFragment) target;
         // All lookups happen in the constructor, so the returned Unbinder already has every field
-        // and listener in place.
+        // and listener in place, and remembers them so that unbind can release them again.
         return new SettingFragmentBinder<>(fragment, finder, source);
     }
 
     /**
-     * Holds no state of its own; its constructor performs the binding and the class satisfies the
-     * Unbinder contract.
+     * Its constructor performs the binding; it keeps the bound target and every view that received
+     * a click listener so that unbind can clear the target's fields and detach those listeners.
      */
     public static class SettingFragmentBinder<T extends SettingFragment> implements Unbinder {
 
+        // Null once unbind has run, which makes a repeated unbind a no-op.
+        private T target;
+
+        // Every view given a forwarding click listener, in lookup order; dropped by unbind.
+        private View[] clickViews;
+
         public SettingFragmentBinder(T target, Finder finder, Object source) {
+            this.target = target;
+
             // findRequiredViewAsType throws, naming the field from the quoted description, if the
             // id is absent from source or the view is not a TextView, so a layout missing any of
             // these five ids cannot be bound at all.
@@ -54,7 +63,7 @@
 
             // The music row is needed both as a field and as a click source, so it is fetched once
             // as a plain View and then cast; a view that is not a RelativeLayout throws
-            // ClassCastException on the next line.
+            // ClassCastException on the next line. unbind clears both the field and the listener.
             View rlMusic = finder.findRequiredView(source, R.id.rlMusic, "field 'rlMusic' and method 'OnClick'");
             target.rlMusic = (RelativeLayout) rlMusic;
             // DebouncingOnClickListener ignores further clicks until it re-enables itself, so a
@@ -68,6 +77,7 @@
             });
             // The remaining rows are click-only: no field receives them, and each lookup's
             // description names only the method, since that is the only binding that would fail.
+            // They are still collected into clickViews below so that unbind can detach them.
             View tvPrivacy = finder.findRequiredView(source, R.id.tvPrivacy, "method 'OnClick'");
             tvPrivacy.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -191,9 +201,10 @@
                     target.OnClick(v);
                 }
             });
-            // A new clickable row needs both a lookup with a forwarding listener here and a case
-            // in OnClick; a row wired only here falls through to OnClick's default branch and does
-            // nothing.
+            // A new clickable row needs a lookup with a forwarding listener here, an entry in
+            // clickViews below and a case in OnClick; a row wired only here falls through to
+            // OnClick's default branch and does nothing, and a row missing from clickViews keeps
+            // its listener after unbind.
             View tvPhonePush = finder.findRequiredView(source, R.id.tvPhonePush, "method 'OnClick'");
             tvPhonePush.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -201,10 +212,53 @@
                     target.OnClick(v);
                 }
             });
+
+            this.clickViews = new View[] {
+                    rlMusic,
+                    tvPrivacy,
+                    tvProfile,
+                    tvFindBand,
+                    tvAbout,
+                    tvAlarm,
+                    tvAppPush,
+                    tvLiftWrist,
+                    tvReset,
+                    tvDoNotDisturb,
+                    tvOther,
+                    tvPhotograph,
+                    tvSedentary,
+                    tvSis,
+                    tvExit,
+                    tvCheckUpdate,
+                    tvWeatherPush,
+                    tvDial,
+                    tvPhonePush
+            };
         }
 
         @Override
         public void unbind() {
+            T target = this.target;
+            if (target == null) {
+                // Already unbound; there is nothing left to release.
+                return;
+            }
+            this.target = null;
+
+            // Clear every field the constructor assigned so the fragment no longer pins the old
+            // view tree once its views are destroyed.
+            target.target_steps = null;
+            target.tv_conn_state = null;
+            target.tv_device_version = null;
+            target.tv_battery = null;
+            target.tv_name = null;
+            target.rlMusic = null;
+
+            // Detach the forwarding listeners so the views no longer reach back into the fragment.
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
         }
     }
 }
